Tapping the privacy policy or terms row crashes the app on devices with no app that can open the document link, because the browser launch fails and nothing catches the failure. These rows should fail gracefully, tell the user briefly, and leave the settings screen usable.

For positions 1 and 2, onItemAction builds an ACTION_VIEW intent for a document link and passes it straight to host.startActivity. When no installed app resolves that intent, which can happen on stripped-down devices, work profiles or emulators, startActivity throws ActivityNotFoundException. Nothing catches it, so a tap on an informational row brings down the whole fragment. The same three lines appear twice and differ only in the URL and the variable name, so both rows have the weakness.

I am moving the intent creation and launch into a single private helper that takes the URL, and catching ActivityNotFoundException around the launch. Both cases then call the helper with their existing links. I could check in advance with resolveActivity on a PackageManager, but that needs package-visibility declarations on newer Android versions and can wrongly report no handler. Catching the exception is the reliable signal. Copying a try/catch into each case would repeat the duplication that already exists, so one helper keeps the two rows in step.

In the catch block I show a short Toast so the tap is not silently ignored. The context comes from host.context, the field case 3 already reads. Case 3 treats a missing context as an error, but this is only a fallback message, so I skip the toast when the context is null instead of throwing. That adds imports for ActivityNotFoundException and Toast. Positions 3 and any other value keep their behaviour, and the URLs and intent action stay exactly as they are. A test should pin down that, with no resolving activity, positions 1 and 2 return normally. It should also check that, with a handler present, the launched intent carries the same action and data as today.

For example, position 1 on a device with no handler for the PDF link throws ActivityNotFoundException out of onItemAction today and crashes the app. With the fix, the exception is caught, "No app found to open this document" appears, and the settings list stays on screen. Position 2 on a device with a browser opens the terms document exactly as it does now.

@@ -9,11 +9,13 @@
  */
 package app.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.Toast;
 
 import app.dialog.TwoButtonDialog;
 import listener.OnItemActionListener;
@@ -68,19 +70,32 @@
                 break;
             case 1:
                 // Privacy policy.
-                Intent browserIntent = new Intent("android.intent.action.VIEW");
-                browserIntent.setData(Uri.parse("http://docs.example/privacy_policy.pdf"));
-                host.startActivity(browserIntent);
+                openDocument("http://docs.example/privacy_policy.pdf");
                 break;
             case 2:
                 // Terms and conditions.
-                Intent browserIntent2 = new Intent("android.intent.action.VIEW");
-                browserIntent2.setData(Uri.parse("http://docs.example/terms_and_condition.pdf"));
-                host.startActivity(browserIntent2);
+                openDocument("http://docs.example/terms_and_condition.pdf");
                 break;
         }
 
         return;
+    }
+
+    /**
+     * Opens a document link in a browser. If no app can handle the view intent, a short message
+     * is shown instead of letting the launch failure crash the fragment.
+     */
+    private void openDocument(String url) {
+        Intent browserIntent = new Intent("android.intent.action.VIEW");
+        browserIntent.setData(Uri.parse(url));
+        try {
+            host.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Context ctx = host.context;
+            if (ctx != null) {
+                Toast.makeText(ctx, "No app found to open this document", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
